The share tests don't prove enough. The SDK stubs keep their last recorded call from one share to the next. That lets some checks pass even when the share under test sends nothing. The repeated Sina share of a set is one example, and so is the second Sina share of a topic. A topic is only ever shared to Sina, never to QQ or WeChat. The sheet is checked to close itself only once. The WeChat timeline request's content is never checked. Every check should read what its own share sent, and a topic should be covered on every target.

Today share() waits, taps the screen's share button, looks up the sheet under the "dialog" tag and clicks a grid position. It then advances 150 ms and leaves the caller to read whatever the stubs hold: Tencent.lastShare, StatusesAPI.lastText and lastPicPath, and WXAPIFactory.lastReq. Nothing resets those records between shares. They only ever hold the latest value that some share wrote, which may be a share from several steps earlier.

That matters most in two places. The set test ends by sharing to Sina a second time and asserting that StatusesAPI.lastText equals the text it kept from the first Sina share. If that second tap sent nothing at all, lastText would still hold the earlier text. The assertion would compare text with itself and pass. Take a concrete case. The first Sina share leaves a text ending with LINK, and the second tap is swallowed. Today assertEquals(text, StatusesAPI.lastText) succeeds. Once the records are cleared before the tap, lastText is null at that point and the same assertion fails, as it should.

The topic test has the same shape. The Sina share that probably goes out when the login's result is returned already leaves a text ending with the topic's page. The second share then asserts endsWith on that same page. A second share that never fires would go unnoticed. The recreation part of that test already knows this trap and sets StatusesAPI.lastText to null by hand before its final tap. I want that discipline everywhere, not at one spot.

The cleanest place for it is share() itself. Every share the tests make passes through it. Clearing all four records right before the button tap means any value a caller reads was written after that tap. For the QQ and Sina targets, the send happens only after the login screen's result is handed back. The clearing still comes before that, so the recorded values still belong to the share that was started. I set the fields to null the same way the file already assigns StatusesAPI.lastText. The stub fields are probably plain static fields like that one.

The alternative would be to clear by hand before each risky assertion, as the recreation step does. That leaves every future share call open to the same mistake, and it would scatter four assignments across every test. The recreation step doesn't go through share() because it has to click the restored sheet of a recreated activity. So it keeps its own manual clearing.

The second gap is that the sheet is seen to close only once, after the QQ share of a set. The comment there explains why it matters: a lingering sheet would be found again by the next share's "dialog" lookup. So a later check could be driven by a stale fragment. I lift that advance-and-assertNull into a small helper and call it after every share that has sent except the topic's second Sina share: QQ, both WeChat targets and both Sina shares of the set, and the first Sina share and the QQ and WeChat shares of a topic. The helper advances 150 ms before looking, as the inline code did. After the WeChat shares, share() has already advanced 150 ms since the click, so the extra wait does no harm.

Third, the WeChat timeline share of a set checks only scene 1. If target 3 sent nothing, lastReq would still hold the chat request with scene 0, so that check is not vacuous. But nothing says the timeline gets the picture at all. I add the same instanceof WXImageObject check the chat request already has. With the clearing in place, a missing timeline send now fails with a null request instead of a scene mismatch, which is also a clearer failure.

I also strengthen the final Sina share of the set. The first Sina share checks that the uploaded path equals the cached disk file. The repeat share should upload that same file too, so it asserts lastPicPath against cached as well. Because the login is stored by then, the test never calls next() for a login screen there. I state that in a comment so the reader knows why this share sends at once.

The fourth gap is coverage. A topic is shared only to Sina, so nothing pins down what QQ or WeChat receive for a topic. I add a test that opens a topic and shares it to QQ through its login, then to the WeChat chat and the timeline. For QQ I expect the url to end with the topic's page, while a set's QQ url equals LINK. That distinction is the point of the case: a topic carries its own address, just as its Sina text already does.

For WeChat I expect a web page object whose webpageUrl ends with the topic's page, at scene 0 and then scene 1. A set goes out as an image, but a topic is a page that the recipient should be able to open, so a link-bearing message is what the test should demand. That needs an import of WXWebpageObject from the same WeChat SDK the file already uses.

Opening a topic takes five lines in the existing test: switch the gallery to its topics, wait for the list, click position 1 and take the next screen. The new test needs exactly that too, so I move it into a helper that takes the gallery screen. The existing test keeps starting from homeSignedIn(), and the new one starts from home(). Passing the TukuActivity in avoids having to know what type the home screens are. The helper waits and takes the next activity, so it declares throws Exception like the tests do.

The topic's page string appears twice in the existing test, and the new test uses it three more times. So I name it once as a constant beside LINK, with a comment saying every share of that topic must end with it. In the existing topic test I also add a check right after the login returns, so the first Sina share of the topic is checked on its own. The explicit second share then has to send by itself, because share() cleared lastText before its tap.

The file's header comment describes the stubs as recording their last call. I extend it to say share() clears them before each tap, so the description stays true. No existing assertion is removed or loosened. The QQ block's inline check becomes a helper call with the same advance, tag and assertNull.

Edge cases remain. The QQ login probably still appears when starting from home(), as it does in the set test. The recreated-sheet part of the topic test still relies on its own manual clearing, because it does not pass through share().

@@ -4,7 +4,8 @@
  * lastPicPath, and WXAPIFactory.lastReq. Targets are picked by grid position: 0 opens the QQ
  * login, 1 the Sina login, and 2 and 3 send WeChat requests. For the QQ and Sina targets, the
  * login screen's result is handed back to the sharing screen before the recorded values are
- * checked.
+ * checked. share() clears all four records before each tap, so a check can only pass on what
+ * that share itself sent.
  */
 package com.lorvelia.wheredecoration;
 
@@ -25,6 +26,7 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXImageObject;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.tauth.Tencent;
 
 import java.io.File;
@@ -44,10 +46,18 @@
 	 */
 	private static final String LINK = "http://app.weibo.com/detail/6M4Kgm";
 
+	/** The page of the topic opened at list position 1; every share of that topic must end with it. */
+	private static final String TOPIC_LINK = "galleryalbum.php?id=301";
+
 	/** Opens the share sheet of the screen and taps a target. */
 	private static void share(FragmentActivity screen, int button, int target) {
 		// A sheet that has sent closes itself 100 ms later.
 		advance(150);
+		// Nothing left over from an earlier share may satisfy a check on this one.
+		Tencent.lastShare = null;
+		StatusesAPI.lastText = null;
+		StatusesAPI.lastPicPath = null;
+		WXAPIFactory.lastReq = null;
 		screen.findViewById(button).performClick();
 		advance(50);
 		// The sheet is looked up by the "dialog" tag it is shown under. The short advance before
@@ -60,6 +70,23 @@
 		// Gives the send and the sheet's 100 ms self-close time to finish before the caller reads
 		// the stubs.
 		advance(150);
+	}
+
+	/** Checks that the screen's sheet has closed itself after sending. */
+	private static void sheetGone(FragmentActivity screen) {
+		advance(150);
+		// A sheet that has sent must be gone; a lingering one would be found again by the next
+		// share.
+		assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+	}
+
+	/** Switches the gallery to its topics and opens the one at list position 1. */
+	private ZhuanTiDetailActivity openTopic(TukuActivity tuku) throws Exception {
+		tuku.findViewById(R.id.zhuti).performClick();
+		ListView topics = ((PullToRefreshListView) tuku.findViewById(R.id.mpulltolistview)).getRefreshableView();
+		waitFor(() -> topics.getAdapter().getCount() > 1);
+		topics.performItemClick(topics.getChildAt(1), 1, 0);
+		return (ZhuanTiDetailActivity) next();
 	}
 
 	@Test
@@ -86,10 +113,7 @@
 		// The login's result is passed to the pager as an activity result. Only after that does
 		// the QQ share go out.
 		returnResult(qq, big);
-		advance(150);
-		// A sheet that has sent must be gone; a lingering one would be found again by the next
-		// share.
-		assertNull(big.getSupportFragmentManager().findFragmentByTag("dialog"));
+		sheetGone(big);
 		assertEquals(LINK, Tencent.lastShare.getString("url"));
 		assertEquals(picture, Tencent.lastShare.getString("images"));
 		assertTrue(Tencent.lastShare.getString("title").endsWith(LINK));
@@ -98,6 +122,7 @@
 		SinaLoginActivity sina = (SinaLoginActivity) next();
 		waitFor(sina::isFinishing);
 		returnResult(sina, big);
+		sheetGone(big);
 		assertEquals(cached, StatusesAPI.lastPicPath);
 		// Kept so the final Sina share of the same set can be compared against it.
 		String text = StatusesAPI.lastText;
@@ -109,27 +134,34 @@
 		// the timeline.
 		assertEquals(0, friend.scene);
 		assertTrue(friend.message.mediaObject instanceof WXImageObject);
+		sheetGone(big);
 		share(big, R.id.iv_shard, 3);
-		assertEquals(1, ((SendMessageToWX.Req) WXAPIFactory.lastReq).scene);
-
+		SendMessageToWX.Req timeline = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+		assertEquals(1, timeline.scene);
+		// The timeline gets the same picture as the chat, not another kind of message.
+		assertTrue(timeline.message.mediaObject instanceof WXImageObject);
+		sheetGone(big);
+
+		// The Sina login is stored by now, so this share sends at once without a login screen.
+		// share() cleared the records, so both checks need this share to have sent.
 		share(big, R.id.iv_shard, 1);
 		assertEquals(text, StatusesAPI.lastText);
+		assertEquals(cached, StatusesAPI.lastPicPath);
+		sheetGone(big);
 	}
 
 	@Test
 	public void aTopicSharedWithAStoredSinaLoginCarriesItsLink() throws Exception {
-		TukuActivity tuku = (TukuActivity) tap(homeSignedIn(), R.id.home_tuku);
-		tuku.findViewById(R.id.zhuti).performClick();
-		ListView topics = ((PullToRefreshListView) tuku.findViewById(R.id.mpulltolistview)).getRefreshableView();
-		waitFor(() -> topics.getAdapter().getCount() > 1);
-		topics.performItemClick(topics.getChildAt(1), 1, 0);
-		ZhuanTiDetailActivity detail = (ZhuanTiDetailActivity) next();
+		ZhuanTiDetailActivity detail = openTopic((TukuActivity) tap(homeSignedIn(), R.id.home_tuku));
 		share(detail, R.id.sharelayout, 1);
 		SinaLoginActivity sina = (SinaLoginActivity) next();
 		waitFor(sina::isFinishing);
 		returnResult(sina, detail);
+		// The share that goes out once the login returns already carries the topic's page.
+		assertTrue(StatusesAPI.lastText.endsWith(TOPIC_LINK));
+		sheetGone(detail);
 		share(detail, R.id.sharelayout, 1);
-		assertTrue(StatusesAPI.lastText.endsWith("galleryalbum.php?id=301"));
+		assertTrue(StatusesAPI.lastText.endsWith(TOPIC_LINK));
 		// The screen is made anew (e.g. turned) while the sheet shows: the sheet comes back with the topic.
 		ActivityController<ZhuanTiDetailActivity> shown = Robolectric.buildActivity(ZhuanTiDetailActivity.class, detail.getIntent()).setup();
 		shown.get().findViewById(R.id.sharelayout).performClick();
@@ -142,6 +174,34 @@
 		GridView targets = sheet.getDialog().findViewById(R.id.select_grid);
 		// Position 1 is the Sina target, as in share().
 		targets.performItemClick(targets.getChildAt(1), 1, 1);
-		assertTrue(StatusesAPI.lastText.endsWith("galleryalbum.php?id=301"));
+		assertTrue(StatusesAPI.lastText.endsWith(TOPIC_LINK));
+	}
+
+	@Test
+	public void aTopicGoesToQQAndWeChatWithItsLink() throws Exception {
+		ZhuanTiDetailActivity detail = openTopic((TukuActivity) tap(home(), R.id.home_tuku));
+
+		share(detail, R.id.sharelayout, 0);
+		QQLoginActivity qq = (QQLoginActivity) next();
+		waitFor(qq::isFinishing);
+		returnResult(qq, detail);
+		sheetGone(detail);
+		// A topic shares its own page, not the app's link that a set carries.
+		assertTrue(Tencent.lastShare.getString("url").endsWith(TOPIC_LINK));
+
+		share(detail, R.id.sharelayout, 2);
+		SendMessageToWX.Req friend = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+		assertEquals(0, friend.scene);
+		// A topic goes to WeChat as a web page pointing at it, so the chat can open the topic.
+		assertTrue(friend.message.mediaObject instanceof WXWebpageObject);
+		assertTrue(((WXWebpageObject) friend.message.mediaObject).webpageUrl.endsWith(TOPIC_LINK));
+		sheetGone(detail);
+
+		share(detail, R.id.sharelayout, 3);
+		SendMessageToWX.Req timeline = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+		assertEquals(1, timeline.scene);
+		assertTrue(timeline.message.mediaObject instanceof WXWebpageObject);
+		assertTrue(((WXWebpageObject) timeline.message.mediaObject).webpageUrl.endsWith(TOPIC_LINK));
+		sheetGone(detail);
 	}
 }
